Two conditions that gate a run are only tested from one side. The released flag of a ProgressiveMediaPeriod is checked only after the period has already been reported once. The monitor's l flag is checked only after a run has cleared it. Nothing shows that a period released from the start is never reported, or that m alone never tells observers anything. These cases should be covered so each gate is tested on its own.

periodCallbackSkippedOnceReleased runs an unreleased period first, sets released, and runs it again. It then checks that the callback saw the period exactly once. That passes whether the skip depends only on released, or on released together with some state left by the first run. A period that is released before it is ever run is the simpler case, and it is not pinned down. I want a test that sets released before the first run, runs twice, and expects the callback list to stay empty. Under the present tests this case has no assertion at all. With the new test, the request list after both runs must equal Arrays.asList(). Any report would show up as a non-empty list holding the period.

The monitor test has the same blind spot from the other direction. observersToldFalseOnceEvenIfOneThrows sets l to true at the start. It shows that with m false nothing is told. It then shows that with m set, false arrives once and l is cleared. It never builds a monitor where m is true and l is false from the beginning. The "next run adds nothing" step in that test comes right after the run that cleared l. So it does not separate "l is clear" from "a notification has already gone out".

I will cover this in a second test. It sets m to true and l to false explicitly, so it does not depend on the field's default. It registers one recording observer and runs twice, then expects an empty list and l still false. It then sets l to true, runs once more, and expects Arrays.asList(false). That last step keeps the test from passing just because the monitor never notifies anything. It also shows that l, not some hidden one-shot state, is what held the notification back. For the example of m true and l false, the recorded list is empty after two runs. After l is set and one more run, it is [false].

I could instead add more assertions to the two existing tests. That would blur what each test shows, and those tests already have a clear story told in their comments. Separate small tests fit the file's habit of one behaviour per method. They also follow the pattern of running twice to prove a step does not repeat. The throwing observer belongs to the existing test and does not need repeating. The new monitor test keeps only the recording observer, cast to vd the same way as in the existing test.

No existing check is loosened and no shared state is touched. Neither new test writes to the static settings, so test order does not matter. Both new tests use only types and fields the file already uses: ProgressiveMediaPeriod's callback and released, and k_2's l, m and n. They need no new imports, since ArrayList, Arrays, List, assertEquals and assertFalse are already imported.

@@ -81,6 +81,18 @@
         period.released = true;
         new TaskRunnable2(period).run();
         assertEquals(Arrays.asList(period), requests);
+    }
+
+    @Test
+    public void periodReleasedBeforeFirstRunIsNeverReported() {
+        List<ProgressiveMediaPeriod> requests = new ArrayList<>();
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod();
+        period.callback = requests::add;
+        // Released before any run, the period never reaches its callback, however often it runs.
+        period.released = true;
+        new TaskRunnable2(period).run();
+        new TaskRunnable2(period).run();
+        assertEquals(Arrays.asList(), requests);
     }
 
     @Test
@@ -166,6 +178,26 @@
         new TaskRunnable2(monitor).run();
         new TaskRunnable2(monitor).run();
         assertFalse(monitor.l);
+        assertEquals(Arrays.asList(false), told);
+    }
+
+    @Test
+    public void observersToldNothingWhileLIsClear() {
+        List<Boolean> told = new ArrayList<>();
+        k_2 monitor = new k_2();
+        monitor.m = true;
+        monitor.l = false;
+        monitor.n.add((vd) told::add);
+        // m alone is not enough: with l clear, no run tells the observers anything and l stays
+        // false.
+        new TaskRunnable2(monitor).run();
+        new TaskRunnable2(monitor).run();
+        assertFalse(monitor.l);
+        assertEquals(Arrays.asList(), told);
+
+        // Setting l afterwards still lets false through once.
+        monitor.l = true;
+        new TaskRunnable2(monitor).run();
         assertEquals(Arrays.asList(false), told);
     }
 
